The colors we derive from images can be ones the image never shows. getDominantColor1 picks red, green and blue independently, so equal parts of pure red, green and blue come out black, and transparent areas count as black too. getAverageColor averages hue as a plain number, so two reds on either side of 0 degrees give cyan.

The dominant color should be the shade that really covers most of the non-transparent area, unrounded, the same on every run, and black if nothing qualifies. The average should respect the color wheel, with stronger colors weighing more and opposing hues losing saturation.

Both image helpers answer the question of what color an image is, and both can answer with a color that is nowhere in it. The two faults have different causes but the same root: a color is taken apart into numbers, and each number is then summarised as if it had nothing to do with the others, or as if it lay on a straight line.

In getDominantColor1 there are three maps, one each for red, green and blue. Every pixel adds one to an entry in each, and the result is built from the three winners. Nothing records which red occurred with which green. Take three pixels, (255,0,0), (0,255,0) and (0,0,255). Red values are 255, 0, 0, so 0 wins; the same happens for green and blue, and the method returns black. An image of equal red, green and blue stripes does the same at any size.

The counting loop also never looks at alpha. A fully transparent pixel normally reads as zero in every channel, so it votes for black three times. An icon with six transparent pixels and four opaque ones of (255,136,0) gives 0, 0 and 0 as winners, which is black, although the only color anyone sees is orange. getAverageColor already skips pixels with alpha of 200 or less, so the two helpers disagree about what belongs to the picture.

The cure for the first fault is to count whole colors. Counting exact colors would not work well, because a photo spreads one visible shade over hundreds of neighbouring values and the winner would be close to accidental. The present code knows this and leans on an ARGB_4444 copy to merge close shades. I keep the idea of four bits per channel but do the grouping in arithmetic: the top four bits of each channel form an index from 0 to 4095, and an int array holds the number of pixels per index.

Doing the grouping myself has a second reason. As far as I know, newer Android releases create a bitmap as ARGB_8888 even when ARGB_4444 is asked for, and that probably holds for copy as well. On such a device the present code would merge nothing, while on an old one it would round. Explicit buckets behave the same everywhere. I still make a copy, now as ARGB_8888, rather than reading the source bitmap directly, because a copy can be read with getPixels even where the source's own config does not allow it, as with hardware bitmaps.

Once the fullest bucket is known, I need a color to return. The corner of the bucket would be simple but always a little dark, and rounded. Instead a second pass averages the pixels that fall in that bucket. They differ by at most 15 per channel, so the mean stays within a shade of real pixels, and an image of one flat color returns exactly that color. The sums are long, since a large bitmap times 255 can pass the int range.

With the stripes, the new lines find three buckets of equal size. The scan moves on only when a bucket is strictly larger, so the lowest index wins, here the one for blue, and the result is (0,0,255). That choice is arbitrary among equals, but it is a color in the image and it is repeatable, where today a tie hangs on the order in which a HashMap hands out its entries. The icon gives (255,136,0), because only its four opaque pixels are counted.

If no pixel passes the alpha test, every bucket is empty and there is nothing to average. I return Color.BLACK before the division. That is the answer the present code gives for an empty bitmap, and for a fully transparent one whose pixels read as zero, so that case stays as it is.

In getAverageColor the trouble is the sum of hues. Hue is an angle, and 359 and 1 are neighbours, yet their plain mean is 180. Take (255,0,42) and (255,42,0), two reds at roughly 350 and 10 degrees. The present lines add them, divide by two and arrive at about 180 degrees with full saturation, which is cyan. Any red image whose samples straddle zero drifts towards the far side of the wheel this way.

The usual remedy is to add the hues as vectors and read the angle of the sum. I could use unit vectors and keep the plain mean of saturation, but then opposing hues cancel to a tiny leftover, and its direction, decided by rounding, would be painted at full strength. Giving each vector the length of its saturation solves that without a special case: the length of the sum divided by the count becomes the saturation, so when no hue prevails the color fades. It also lets a vivid sample weigh more on the hue than one that barely passes the 0.10 limit.

For the two reds, the vertical parts cancel and the angle is 0. The saturation is the cosine of about 9.9 degrees, near 0.985, and the value stays 1, so the result is about (255,4,4), a red. Pure red with an equal share of pure cyan gives hue 90 today, a yellow-green that is in neither. The new lines give a saturation of practically 0 at value 1, which is white. That is a loss of color, but an honest one for an average. Samples that share one hue keep the saturation they have now, and the value is averaged exactly as before.

Two details need care. Math.atan2 returns an angle between -180 and 180 degrees, while HSVToColor expects hue from 0 up to 360, so I add 360 and take the remainder, which also turns a float that rounds up to 360 back into 0. With no accepted samples atan2 of two zeros is 0 and both saturation and value are 0, so the result is still black. The alpha limit becomes one named constant used by both helpers, so they cannot drift apart again.

Both signatures stay, so callers compile unchanged, but colors computed from images will differ, which is the point. The callers I know of are the community converter, which parses and darkens colors, and the map markers, which turn color ints into hex; none of that goes through these two methods. Anything that stores an image-derived color would keep its old value until it computes it again; whether such code exists still has to be checked. The four java.util imports served only the channel maps and have no further purpose.

A test should pin the stripes to a color that is in the image, the mostly transparent icon to orange, a fully transparent bitmap to black, and a bitmap with many close shades of one color beside a smaller flat block to that first color. For the average, it should check that reds around zero stay red, that a single flat color comes back within rounding, that red with yellow stays at hue 30 with saturation near 0.87, and that red with cyan has almost none. These need real Bitmap and Color behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that derive colors from bitmaps, drawables, CSS-style strings and color ints: a
- * per-channel most-frequent color, a sampled HSV average, darkening, a light/dark test, and hex or
+ * most-frequent color, a sampled HSV average, darkening, a light/dark test, and hex or
  * alpha extraction. The methods share no state; TAG only labels the log lines for rejected pixels.
  */
 package com.fenvelin.libs.util.android;
@@ -11,18 +11,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class ColorUtils {
     protected static final String TAG = "ColorUtils";
 
+    // Pixels with this alpha or less count as transparent and are left out of image colors.
+    private static final int MAX_TRANSPARENT_ALPHA = 200;
+
+    // Four bits for each of the three channels, see toBucket.
+    private static final int BUCKET_COUNT = 4096;
+
     /**
-     * Picks the most frequent value for red, green and blue separately, so the result need not
-     * match any pixel. With pixels (255,0,0), (0,0,255) and (0,0,255) the modes are 0, 0 and 255,
-     * which gives blue. An empty bitmap returns black, and ties depend on HashMap iteration order.
+     * Groups the pixels into buckets of close shades and returns the mean color of the fullest
+     * bucket, so the result is always near colors that are in the bitmap. Equal numbers of
+     * (255,0,0), (0,255,0) and (0,0,255) give blue, because the lowest bucket wins a tie. Pixels
+     * with alpha of 200 or less are skipped, and a bitmap with no other pixels returns black.
      */
     public static int getDominantColor1(Bitmap bitmap) {
         if (null == bitmap){
@@ -32,67 +34,70 @@
         int height = bitmap.getHeight();
         int size = width * height;
         int pixelColor;
-        int r;
-        int g;
-        int b;
+        long r = 0;
+        long g = 0;
+        long b = 0;
 
         int pixels[] = new int[size];
 
-        // The ARGB_4444 copy keeps four bits per channel, so each channel has at most 16 distinct
-        // values and close shades are counted together.
-        Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_4444, false);
+        // The ARGB_8888 copy can be read whatever the config of the source is, and it keeps the
+        // full channel values; close shades are grouped by toBucket.
+        Bitmap bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         bitmap2.getPixels(pixels, 0, width, 0, 0, width, height);
-        List<HashMap<Integer,Integer>> colorsMap = new ArrayList<HashMap<Integer,Integer>>();
-        colorsMap.add(new HashMap<Integer,Integer>());
-        colorsMap.add(new HashMap<Integer,Integer>());
-        colorsMap.add(new HashMap<Integer,Integer>());
+        int[] bucketSizes = new int[BUCKET_COUNT];
 
 
         for (int i = 0; i < size; i++) {
             pixelColor = pixels[i];
 
-            r = Color.red(pixelColor);
-            g = Color.green(pixelColor);
-            b = Color.blue(pixelColor);
-
-            Integer count = colorsMap.get(0).get(r);
-            if (null == count) count = 0;
-            colorsMap.get(0).put(r,count+1);
-
-            count = colorsMap.get(1).get(g);
-            if (null == count) count = 0;
-            colorsMap.get(1).put(g,count+1);
-
-            count = colorsMap.get(2).get(b);
-            if (null == count) count = 0;
-            colorsMap.get(2).put(b,count+1);
-
-        }
-        int[] dominantChannel = new int[]{0,0,0};
-        for (int i=0;i<3;i++){
-            int max = 0;
-            for (Map.Entry<Integer, Integer> entry : colorsMap.get(i).entrySet()) {
-                if (entry.getValue() > max) {
-                    max = entry.getValue();
-                    dominantChannel[i] = entry.getKey();
-                }
-            }
-        }
-        return Color.rgb(dominantChannel[0], dominantChannel[1], dominantChannel[2]);
+            if (Color.alpha(pixelColor) > MAX_TRANSPARENT_ALPHA) {
+                bucketSizes[toBucket(pixelColor)]++;
+            }
+        }
+
+        int dominantBucket = 0;
+        for (int i = 1; i < BUCKET_COUNT; i++) {
+            if (bucketSizes[i] > bucketSizes[dominantBucket]) {
+                dominantBucket = i;
+            }
+        }
+        int count = bucketSizes[dominantBucket];
+        if (count == 0) {
+            return Color.BLACK;
+        }
+
+        // The second pass averages the real pixels of the bucket, so the result is not rounded to
+        // four bits per channel.
+        for (int i = 0; i < size; i++) {
+            pixelColor = pixels[i];
+            if (Color.alpha(pixelColor) > MAX_TRANSPARENT_ALPHA && toBucket(pixelColor) == dominantBucket) {
+                r += Color.red(pixelColor);
+                g += Color.green(pixelColor);
+                b += Color.blue(pixelColor);
+            }
+        }
+        return Color.rgb((int)(r/count), (int)(g/count), (int)(b/count));
+    }
+
+    private static int toBucket(int color){
+        // Joins the top four bits of each channel: (255,136,0) gives 0xF80.
+        return ((Color.red(color) >> 4) << 8) | ((Color.green(color) >> 4) << 4) | (Color.blue(color) >> 4);
     }
 
     /**
      * Samples a grid whose step is the integer fortieth of each side, never below 1: a 100 px
      * width is read at x = 0, 2, ..., 98 and a 30 px width at every column. Pixels with alpha of
      * 200 or less, or saturation under 0.10, are skipped, which keeps transparent and grey areas
-     * out. A drawable that is not a BitmapDrawable throws ClassCastException at the cast.
+     * out. Hue and saturation are averaged as vectors on the color wheel: hues 350 and 10 average
+     * to 0, and opposite hues cancel into an unsaturated color.
+     * A drawable that is not a BitmapDrawable throws ClassCastException at the cast.
      */
     public static int getAverageColor(Drawable drawable)
     {
 
-        float H = 0;
-        float S = 0;
+        double hueX = 0;
+        double hueY = 0;
         float V = 0;
         int count = 0;
 
@@ -110,17 +115,23 @@
 
                 Color.colorToHSV(color, hsv);
                 //RGB of the picked color can be taken by using Color.red, Color.green and Color.blue functions
-                if (Color.alpha(color)>200 && hsv[1]>=0.10) {
-                    H += hsv[0]; S+=hsv[1]; V+=hsv[2]; count++;
+                if (Color.alpha(color)>MAX_TRANSPARENT_ALPHA && hsv[1]>=0.10) {
+                    // The hue is the direction of the vector and the saturation its length
+                    double angle = Math.toRadians(hsv[0]);
+                    hueX += hsv[1]*Math.cos(angle);
+                    hueY += hsv[1]*Math.sin(angle);
+                    V += hsv[2];
+                    count++;
                 } else {
                     Log.v(TAG,"Pixel rejected: Alpha "+Color.alpha(color)+", H: "+hsv[0]+", S:"+hsv[1]+", V:"+hsv[2]);
                 }
             }
         }
+        // atan2 gives -180 to 180 degrees, which is moved into the 0 to 360 range of HSV
+        float H = ((float)Math.toDegrees(Math.atan2(hueY, hueX)) + 360) % 360;
         // Sums are averaged over the accepted samples
-        H = H/Math.max(1, count);
         // With no accepted samples the sums stay 0, so the result is black.
-        S = S/Math.max(1, count);
+        float S = (float)(Math.hypot(hueX, hueY)/Math.max(1, count));
         V = V/Math.max(1, count);
         return Color.HSVToColor(new float[]{H,S,V});
     }
